The exercise preview screen does not stop when it has nothing to show. With no login bean it loads an empty URL and leaves the user on a blank page. With no exercise id it still opens the paper page, which gets exerciseId=null. Even when the intent itself is missing, finish() is called but set-up carries on and the page is loaded anyway. In each of these cases the screen should tell the user briefly and close, instead of showing a broken or blank page. A normal launch with a real id and a valid login must behave as it does today.

Today onCreate calls getIntentData, initViews and init one after another, and nothing can stop that chain. getIntentData only guards the case where getIntent() returns null. There it shows the "初始化失败！" toast and calls finish(), but it returns normally, so initViews and init still run and loadData still loads a URL. finish() only ends the activity later. It does not cut short the current onCreate.

The id has a second weakness. When the intent exists but the exerciseId extra is missing or empty, getIntentData records the null or empty value and carries on. loadData then joins the id into the fragment as a string. A null id gives "...&exerciseId=null", and the bundled page is asked to show a paper that does not exist. The one launcher I know of builds the id as question.getId() + "". If that id is ever a null boxed value, the extra arrives as the literal string "null", not as a Java null. So that literal has to count as missing too.

loadData has a similar problem with the login. It starts from url = "" and only builds the real address when getSSK() returns a bean. Otherwise it calls web_view.loadUrl("") anyway. The user sees an empty WebView with a title and no explanation. Without an ssk the page cannot fetch anything, so there is nothing useful to show.

What these cases have in common is that the screen cannot show a paper and should say so and close. I make getIntentData return a boolean. It returns false after the toast and finish() when there is no intent, or when exerciseId is empty or equal to "null". onCreate checks that result and returns straight after setContentView, so neither initViews nor init runs. I keep the existing toast text for both cases of bad input, since they are the same failure from the user's point of view. A missing title stays harmless: it only leaves the title null, as now, and I do not refuse to open over it.

For the login case I put the check in loadData rather than in onCreate. That is where the bean is fetched, and getSSK() probably reads session state from the base activity, which I do not want to query twice. When the bean is null, loadData shows a short toast saying the login is no longer valid, calls finish() and returns without loading anything. That message is new text, because "初始化失败！" would wrongly point at the launch parameters. When the bean exists, the URL is built exactly as before, so the fragment format stays unchanged for the bundled page. With the early return, the empty-string initial value is no longer needed, and the URL is assigned once. I considered loading an error page in the WebView instead. But there is no such asset to rely on, and closing matches what the intent-failure path already does.

Returning early from onCreate creates one follow-on problem. onDestroy calls stopLoading, removeAllViews and destroy on web_view without any check. If onCreate stops before initViews, web_view is still null, and onDestroy would throw a NullPointerException as the activity closes. So the teardown has to run only when the WebView was actually looked up. In the login case web_view is already set, so the teardown runs as before.

I also update the comments these changes make false. The getIntentData comment has to describe the new return value and the early stop. The loadData comment no longer says the parameters are only added when a login bean exists, because without a bean nothing is loaded now. The onDestroy comment has to explain why the WebView may be null. A TextUtils import is needed for the empty check. It is in the Android framework the file already builds on.

Two examples. With exerciseId "42" and a login bean, the current code and the new code both load file:///android_asset/exercise/analysis.html#host=<host>&ssk=<ssk>&app=phone.yj_ketang&exerciseId=42, with the same title and the same back-key handling. With exerciseId "null", the current code loads the same page ending in &exerciseId=null. The new code shows "初始化失败！", finishes, never touches the WebView, and onDestroy skips the teardown. With a valid id but no login bean, the current code calls loadUrl(""). The new code shows the login toast and finishes, and onDestroy tears down the WebView that was created.

A test should check three things. A launch with a missing, empty or "null" id finishes without a loadUrl call and without an exception in onDestroy. A launch with a valid id but no session finishes without loading an empty URL. A normal launch still produces exactly the URL above. Callers keep the same launch signature and the same extra keys, so the existing launcher compiles and behaves as before for real ids.

Edge cases I leave alone: an empty ssk or host inside an existing bean is still passed through as today, because whether the page can cope with that depends on the server side. The parameters also stay unencoded, because the bundled page probably parses them in their current raw form.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,27 +46,38 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_refrece_version_web_view);
-        getIntentData();
+        // 参数不完整时已经 finish()，不再初始化 WebView，也不再加载页面
+        if (!getIntentData()) {
+            return;
+        }
         initViews();
         init();
     }
 
     /**
      * 获取上一个activity传过来的值
+     * @return 卷子ID有效时返回 true；否则提示并 finish()，返回 false
      */
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent in = getIntent();
-        // Missing extras leave exerciseId or title null; with no intent at all a toast is shown
-        // and finish() is called.
-        if (in != null) {
-            // 卷子ID
-            exerciseId = in.getStringExtra("exerciseId");
-            title = in.getStringExtra("title");
-        } else {
+        // Without an intent, or without a usable exerciseId, a toast is shown, finish() is called
+        // and false is returned so that onCreate stops before the WebView is set up. A missing
+        // title only leaves the title null.
+        if (in == null) {
             SysUtil.showShortToast(this, "初始化失败！");
             finish();
+            return false;
         }
-
+        // 卷子ID
+        exerciseId = in.getStringExtra("exerciseId");
+        title = in.getStringExtra("title");
+        // 调用方用 id + "" 拼接，id 为空时会得到字符串 "null"
+        if (TextUtils.isEmpty(exerciseId) || "null".equals(exerciseId)) {
+            SysUtil.showShortToast(this, "初始化失败！");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,15 +103,18 @@
      */
     private void loadData() {
         FacilityLoginBean facilityLoginBean = getSSK();
-        String url = "";
+        // Without a login bean there is no ssk to pass, so instead of loading an empty URL the
+        // screen shows a toast and closes.
+        if (facilityLoginBean == null) {
+            SysUtil.showShortToast(this, "登录信息失效，请重新登录！");
+            finish();
+            return;
+        }
         // The parameters follow '#', so they reach the page as the URL fragment rather than as a
-        // query, and they are only added when a login bean exists; for example, exerciseId 42 ends
-        // the URL with &exerciseId=42.
-        if (facilityLoginBean != null) {
-            String ssk = facilityLoginBean.getSsk();
-            String host = getWMClassRommUrl();
-            url = "file:///android_asset/exercise/analysis.html#host=" + host + "&ssk=" + ssk + "&app=phone.yj_ketang&exerciseId=" + exerciseId;
-        }
+        // query; for example, exerciseId 42 ends the URL with &exerciseId=42.
+        String ssk = facilityLoginBean.getSsk();
+        String host = getWMClassRommUrl();
+        String url = "file:///android_asset/exercise/analysis.html#host=" + host + "&ssk=" + ssk + "&app=phone.yj_ketang&exerciseId=" + exerciseId;
 
         web_view.loadUrl(url);
     }
@@ -138,11 +153,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Loading is stopped and child views are detached before destroy(), and the field is
-        // nulled so the destroyed WebView is not used afterwards.
-        web_view.stopLoading();
-        web_view.removeAllViews();
-        web_view.destroy();
-        web_view = null;
+        // onCreate stops before initViews() when the paper cannot be shown, so the WebView may
+        // never have been looked up. Otherwise loading is stopped and child views are detached
+        // before destroy(), and the field is nulled so the destroyed WebView is not used afterwards.
+        if (web_view != null) {
+            web_view.stopLoading();
+            web_view.removeAllViews();
+            web_view.destroy();
+            web_view = null;
+        }
     }
 }
